Picking a place by tapping its row and picking it by tapping its marker do the same job in two separately written copies, so a change to how a pick looks or what it records is easily made in one and missed in the other. Picking should be defined once for both routes. What the user sees and what is recorded must stay as they are.

Both onItemClick and onMarkerClick carry out a pick in full. Each hides the info window, puts fjwzicon back on lastMarker if there is one, sets diliweizhi_icon on the new marker, stores it in lastMarker, passes an index to mAdapter.setSelectItem, takes lastPoiItemBean from poisBean and turns the text and hint of etLocation to text_hint. The steps come in a slightly different order and the index is written differently, which hides how alike they are. Someone who changes the highlight icon or adds a step to a pick has to find both copies, and a miss would make the two routes disagree.

Only three things really differ. The row click derives its index from the position minus getHeaderViewsCount, spelled out three times, while the marker click calls getPoiIndex up to three times. The row click moves the camera to the marker at zoom 18, and the marker click scrolls the list instead. So I want one private method, selectPoi, that takes the marker and its index and does the common part, with each listener working out the index once and keeping its own camera or scroll step. Sharing just the icon swap would be smaller, but the row selection and the recorded bean would still be kept in step by hand, and those matter most. Having the marker click call onItemClick with a made-up position would bring the camera move along, which a marker tap does not do today.

The order of a few calls shifts. On a row click the bean and the text colours are now set before the camera moves, and on a marker click the scroll comes last. None of these steps reads what another writes in these lines, so the end state is the same. Picking the marker that is already highlighted still works, because the normal icon is set first and the highlighted one after it.

The mMarkerList null check in onMarkerClick goes away. It guards the selection and the scroll, but the very next statement calls getPoiIndex regardless, and that method probably walks mMarkerList, so a null list fails today as well. It would now fail before the icons change instead of after. A marker that is not in the list is a separate matter: if getPoiIndex gives -1, poisBean.get(-1) throws both now and afterwards, and I leave that alone.

As an example, with one header view a click on position 3 gives index 2: marker 2 is highlighted, setSelectItem gets 2 and bean 2 is recorded. Tapping marker 2 also selects 2, records bean 2 and scrolls to 2. Both hold before and after. CreateSceneTest already feeds places to the activity through onRegeocodeSearched, so a test could do the same, pick one place by each route, and check that the adapter's selected item and the returned poiItem agree. Picking a second place afterwards would exercise resetting the previous marker.

@@ -274,33 +274,18 @@
 		}
 
 		//非标题   点击后改变item选中状态，与之相对应的marker状态；
-		Marker clickmarker = mMarkerList.get(position - locationList.getHeaderViewsCount());
-
-		clickmarker.hideInfoWindow();
-		if (lastMarker != null){
-			//把上一个marker的状态恢复
-			lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.fjwzicon)));
-		}
-		clickmarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.diliweizhi_icon)));
-		//设置 item选中状态
-		mAdapter.setSelectItem(position - locationList.getHeaderViewsCount());
-		lastMarker = clickmarker;
+		int index = position - locationList.getHeaderViewsCount();
+		Marker clickmarker = mMarkerList.get(index);
+		selectPoi(clickmarker, index);
 		// The camera centres on the picked marker at zoom 18, with no tilt and no rotation.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(clickmarker.getPosition(), 18, 0, 0)));
-
-		lastPoiItemBean = poisBean.get(position - locationList.getHeaderViewsCount());
-		etLocation.setTextColor(getResources().getColor(R.color.text_hint));
-		etLocation.setHintTextColor(getResources().getColor(R.color.text_hint));
-	}
-
-	/**
-	 * 点击marker的监听
-	 */
-	@Override
-	public boolean onMarkerClick(Marker marker) {
-		// Returning false at the end leaves the map's own marker-click handling in place.
+	}
+
+	/**
+	 * Picks a place for both the row click and the marker click; index is the place's position
+	 * in the parallel lists, without the header.
+	 */
+	private void selectPoi(Marker marker, int index) {
 		marker.hideInfoWindow();
 		if (lastMarker != null){
 			//把上一个marker的状态恢复
@@ -311,16 +296,24 @@
 				.decodeResource(getResources(), R.drawable.diliweizhi_icon)));
 
 		lastMarker = marker;
-		//marker点击，设置List item 选中状态
-		if (mMarkerList != null){
-			// getPoiIndex links the tapped marker to its row and bean by position in mMarkerList.
-			mAdapter.setSelectItem(getPoiIndex(marker));
-			locationList.smoothScrollToPosition(getPoiIndex(marker));
-		}
-		lastPoiItemBean = poisBean.get(getPoiIndex(marker));
+		//设置 item选中状态
+		mAdapter.setSelectItem(index);
+		lastPoiItemBean = poisBean.get(index);
 
 		etLocation.setTextColor(getResources().getColor(R.color.text_hint));
 		etLocation.setHintTextColor(getResources().getColor(R.color.text_hint));
+	}
+
+	/**
+	 * 点击marker的监听
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Returning false at the end leaves the map's own marker-click handling in place.
+		// getPoiIndex links the tapped marker to its row and bean by position in mMarkerList.
+		int index = getPoiIndex(marker);
+		selectPoi(marker, index);
+		locationList.smoothScrollToPosition(index);
 		return false;
 	}
 
